Submitting an internal recommendation and writing back its process details leaves no trace in the server log. If the process fails to start, the write-back reaches no row, or a resubmission is ignored because a process already exists, an operator cannot tell which record was affected. The formal reward and person-based updates are just as silent about missing keys, no matches, several matches and rows that were not updated. Please make these outcomes diagnosable by record id and process instance id, without logging people's names. Return values, exceptions and stored data must stay as they are.

The part of this service that is hardest to support is the step where a recommendation turns into a running process. At present recommProc calls workflowUtil.startProcess, copies the result into a payload and hands a partial update to transactionUtilService. Nothing on that path says which record is being submitted, what came back, or whether the write-back reached a row. Two systems have to agree afterwards, the process engine and the recommendation table, and when they disagree there is nothing to compare.

The two bulk updates share that weakness in a milder form. Both loops call updateByKeyDynamic and throw away its result, then return whether the lookup found anything. So true means that at least one record was found, not that one was changed. I do not want to alter that contract, because callers may depend on it, but the difference should be visible somewhere.

The third quiet spot is in update. The condition there combines the submit flag with a check that procInstId is null. When the flag is true and an instance already exists, the whole condition is false and the method simply returns the saved record. That is the right behaviour, yet from outside it looks the same as an ordinary save, and a user who pressed submit may wonder why no new process appeared.

For update I split the combined condition into an outer test on the flag and an inner test on procInstId. The process still starts in exactly the same case, and the other branch gives me a place to record the ignored submission. I choose info rather than warn here, since editing a record that is already in approval is probably routine. Take a record with id 42 and instance P-7, sent with submit true. Under the present lines recommProc is not called and nothing is logged. Under the new lines recommProc is still not called, and one info line carries id=42 and procInstId=P-7.

In recommProc I want a line before the call, one after it, and an error if it throws. The line before matters because a call that hangs never reaches either of the others. I also measure the elapsed milliseconds, because a slow remote engine holds up whoever is waiting on the submission, and the figure costs only one local variable.

If startProcess throws, I catch RuntimeException, log the id with the stack trace, and rethrow the same object. Logging and rethrowing can produce duplicate traces, and normally I avoid it. Here the outer handler probably knows nothing about the recommendation id, and on a new record the rollback probably removes the row as well, so this is the last point where the id and the failure are known together. Catching RuntimeException is enough, because the present call compiles with no checked exception handled around it. Rethrowing the same object means callers and the transaction see what they see today.

There is one more odd result to cover: a process info without an instance id. The code passes that null straight into the payload. The partial update probably skips null fields, which should be checked in the DAO, and in that case the record would keep no link to a process and could be submitted again. I log a warning and continue, because refusing the result would be a change of behaviour that this task does not ask for.

The write-back is the most valuable place of all. By then the process exists in the engine, so a failed or empty update leaves an instance that no recommendation points to. I turn the lambda into a block that keeps the row count. An exception is logged at error with the id, instance id and status, then rethrown. Zero rows gives a warning with the same three values, and anything else gives an info line. With those values someone can repair the row by hand.

It is tempting to put that logging around executeWithRunnable instead of inside the lambda. I decide against it, because the helper probably delays the work or gives it a transaction of its own, and it may even handle exceptions itself. That still has to be checked, but logging inside the lambda is correct in every one of those cases. A line placed after the call could claim success before the update has run. The lambda captures processInfo, which stays effectively final although it is now assigned inside a try, since it is assigned once and the catch always throws.

For the formal reward I handle four outcomes. Missing keys return false as now, with a warning giving the manager id and whether the name is absent. No match is an info line, because plenty of people who become permanent were probably never recommended. A found record whose update reports zero rows is a warning. More than one match is also a warning, because the same reward, date and flag go to every one of those records.

Suppose the lookup returns records 11 and 12, and the update reports one row for the first and none for the second. The present lines return true and say nothing. The new lines also return true, but the log holds an info line for id 11, a warning for id 12, and a warning with count=2. If the lookup returns nothing, both versions return false, and the new one adds an info line with the manager id. An unexpectedly high count would also hint at a lookup that is wider than intended.

The person-based update gets the same treatment per record, with the person id beside the record id. I log several matches there only as an info line with the count, because the loop is plainly meant to apply the payload to every id it gets. I pass the loop variable id to the log rather than reading it back from the reused payload, which is clearer since that object is overwritten on each pass.

Personal data sets a limit on all this. The process name contains the recommended user's name, and the reward lookup uses that name as a key, so both would be easy and convenient to log. I leave them out, and the reward amount too. Record ids lead to the same information for anyone with access to the table. The message texts are in Chinese, like the method comment on recommProc, and use key=value pairs so that they can be searched by id.

A test should pin behaviour first and log output second. With a mocked workflowUtil that throws, the same exception instance must come out and the DAO must not be asked for a write-back. With submit true and an existing instance, startProcess must never be called. With the DAO returning 0, both bulk methods must still return true when the lookup found something. A log appender can then confirm the warning for zero rows and for two reward matches, and check that the recommended name appears in none of the captured messages.

@@ -92,8 +92,15 @@
         PrdInternalRecommDO save = prdInternalRecommRepo.save(entityOld);
         // The procInstId check stops a second workflow from starting for a record that already has
         // one.
-        if (Boolean.TRUE.equals(entity.getSubmit()) && save.getProcInstId() == null) {
-            recommProc(save);
+        if (Boolean.TRUE.equals(entity.getSubmit())) {
+            if (save.getProcInstId() == null) {
+                recommProc(save);
+            } else {
+                // The submit flag has no effect here and the caller gets a normal result, so the
+                // ignored submission is recorded together with the existing instance.
+                log.info("内部推荐已有流程实例，本次提交不再发起流程, id={}, procInstId={}",
+                        save.getId(), save.getProcInstId());
+            }
         }
         return PrdInternalRecommConvert.INSTANCE.toVo(save);
     }
@@ -125,6 +132,9 @@
         if (updatePayload.getManagerUserId() == null || updatePayload.getRecommUserName() == null) {
             // Both keys are required, because a missing one would be skipped by the DAO's empty
             // check and widen the match to every record that fits the other key.
+            // The name is personal data, so only its absence is logged.
+            log.warn("转正奖励未写入，缺少匹配条件, managerUserId={}, recommUserName缺失={}",
+                    updatePayload.getManagerUserId(), updatePayload.getRecommUserName() == null);
             return false;
         }
         PrdInternalRecommQuery query = new PrdInternalRecommQuery();
@@ -140,7 +150,22 @@
             payload.setFormalReward(updatePayload.getFormalReward());
             payload.setFormalDate(updatePayload.getFormalDate());
             payload.setFormalFlag(updatePayload.getFormalFlag());
-            prdInternalRecommDAO.updateByKeyDynamic(payload);
+            long rows = prdInternalRecommDAO.updateByKeyDynamic(payload);
+            if (rows == 0) {
+                // The return value below only reflects the lookup, so a record that was found but
+                // not updated would otherwise pass as a success.
+                log.warn("转正奖励未更新到推荐记录, id={}", vo.getId());
+            } else {
+                log.info("转正奖励已更新, id={}", vo.getId());
+            }
+        }
+        if (list.isEmpty()) {
+            log.info("转正奖励未匹配到推荐记录, managerUserId={}", updatePayload.getManagerUserId());
+        } else if (list.size() > 1) {
+            // The same reward, date and flag are sent to every match, which deserves a look when
+            // one manager has several records under one name.
+            log.warn("转正奖励匹配到多条推荐记录, managerUserId={}, count={}",
+                    updatePayload.getManagerUserId(), list.size());
         }
         return !list.isEmpty();
     }
@@ -166,7 +191,20 @@
         // keeps the last id afterwards.
         for (Long id : ids) {
             prdInternalRecomm.setId(id);
-            prdInternalRecommDAO.updateByKeyDynamic(prdInternalRecomm);
+            long rows = prdInternalRecommDAO.updateByKeyDynamic(prdInternalRecomm);
+            if (rows == 0) {
+                // As with the formal reward, the return value does not tell that this record was
+                // found but not updated.
+                log.warn("按档案更新内部推荐时未更新到记录, personId={}, id={}",
+                        prdInternalRecomm.getPersonId(), id);
+            } else {
+                log.info("按档案更新内部推荐成功, personId={}, id={}", prdInternalRecomm.getPersonId(), id);
+            }
+        }
+        if (ids.isEmpty()) {
+            log.info("档案没有对应的内部推荐记录, personId={}", prdInternalRecomm.getPersonId());
+        } else if (ids.size() > 1) {
+            log.info("档案对应多条内部推荐记录, personId={}, count={}", prdInternalRecomm.getPersonId(), ids.size());
         }
         return !ids.isEmpty();
     }
@@ -179,7 +217,25 @@
         // with a dash. The business key is the record id as a string, and the process variables
         // start as an empty map.
         String procName = ProcDefKey.INTERIOR_RECO.getDesc() + "-" + entity.getRecommUserName();
-        ProcessInfo processInfo = workflowUtil.startProcess(StartProcessPayload.of(ProcDefKey.INTERIOR_RECO.name(), procName, entity.getId() + "", new HashMap<>()));
+        // The process name contains a person's name, so the log lines identify the record by id.
+        log.info("开始发起内部推荐流程, id={}, procDefKey={}", entity.getId(), ProcDefKey.INTERIOR_RECO.name());
+        long startMillis = System.currentTimeMillis();
+        ProcessInfo processInfo;
+        try {
+            processInfo = workflowUtil.startProcess(StartProcessPayload.of(ProcDefKey.INTERIOR_RECO.name(), procName, entity.getId() + "", new HashMap<>()));
+        } catch (RuntimeException e) {
+            // Logged here because the record id may be unknown further up, then rethrown unchanged.
+            log.error("发起内部推荐流程失败, id={}, costMs={}",
+                    entity.getId(), System.currentTimeMillis() - startMillis, e);
+            throw e;
+        }
+        log.info("内部推荐流程已发起, id={}, procInstId={}, procInstStatus={}, costMs={}",
+                entity.getId(), processInfo.getProcInstId(), processInfo.getProcInstStatus(),
+                System.currentTimeMillis() - startMillis);
+        if (processInfo.getProcInstId() == null) {
+            // Without an instance id the record cannot be linked to the process.
+            log.warn("内部推荐流程未返回流程实例id, id={}", entity.getId());
+        }
         PrdInternalRecommPayload payload = new PrdInternalRecommPayload();
         payload.setId(entity.getId());
         payload.setProcInstId(processInfo.getProcInstId());
@@ -188,6 +244,23 @@
         // The write-back is a partial update that touches only the process id, status and submit
         // time. It goes through transactionUtilService's executeWithRunnable rather than a direct
         // DAO call.
-        transactionUtilService.executeWithRunnable(() -> prdInternalRecommDAO.updateByKeyDynamic(payload));
+        transactionUtilService.executeWithRunnable(() -> {
+            long rows;
+            try {
+                rows = prdInternalRecommDAO.updateByKeyDynamic(payload);
+            } catch (RuntimeException e) {
+                // The process already exists at this point, so the values needed to repair the
+                // record by hand are logged before the exception goes on.
+                log.error("内部推荐流程信息回写失败, id={}, procInstId={}, procInstStatus={}",
+                        entity.getId(), processInfo.getProcInstId(), processInfo.getProcInstStatus(), e);
+                throw e;
+            }
+            if (rows == 0) {
+                log.warn("内部推荐流程信息未回写到记录, id={}, procInstId={}, procInstStatus={}",
+                        entity.getId(), processInfo.getProcInstId(), processInfo.getProcInstStatus());
+            } else {
+                log.info("内部推荐流程信息已回写, id={}, procInstId={}", entity.getId(), processInfo.getProcInstId());
+            }
+        });
     }
 }
